The business settings singleton picks its server environment once, when the module configs are loaded, and offers no way to change it afterwards. Debug and test builds need to move between the loaded environments at runtime, and the network client has to pick up the new endpoints at that moment. Loading the configs again is no workaround, because every call appends duplicates of configs that are already there. The wanted outcome is that each environment appears once and can be selected by name while the app runs. The current endpoints should be readable, and interested parts of the app should learn when the environment changes.

Today loadModules does three things in one block. It appends every config passed in to modules. It copies the four endpoint fields from modules.get(0). It then walks modules looking for the name returned by ModuleSelectStorage.getSelectedModuleName, and overwrites the four fields from the first match. Only after that does it call initLogger and initNetwork. Once the method returns, the endpoints are fixed. The class has no method that points them at another config. Of the four fields, only serverH5 has a getter, so the app cannot ask which API base is in use either.

The only route to other endpoints is to call loadModules again, and that route is broken in a quiet way. modules.addAll runs without any check. Calling it a second time with the same [release, test] list leaves four entries where two are wanted, and getModules then reports every environment twice. The selection still comes out right, because the default is index 0 and the loop breaks on the first match. That only holds because both quirks happen to agree. A settings screen that lists the environments would show the duplicates.

I want the list to hold one entry per module name. The app should be able to select a loaded config by name at runtime, and that selection should rebuild the network client the way the startup path does. Anything that caches an endpoint, such as a web page that built its URL from getServerH52, needs a signal that the environment moved.

First I take the copying of the four fields out of loadModules and put it in a private applyModule method. That method also remembers the chosen config in a new currentModule field. The lookup by name becomes findModule. It keeps the exact comparison the loop uses today, TextUtils.equals(name, config.getModuleName()), and returns the first match or null. loadModules then comes down to three steps: add the configs, choose modules.get(0) or the stored match, and apply the choice. initLogger and initNetwork follow in the same order as before, because initNetwork reads serverApi and the other server fields.

For de-duplication, a config is skipped when findModule already knows its name. The first entry with a given name wins, which matches what the break in the present loop already does. The same check also removes duplicates inside a single list, because findModule looks at modules while it is being filled. I keep the list and de-duplicate by hand rather than switching to a map. The order of modules decides the default environment, and getModules hands out a List that other code may iterate. One detail follows from the comparison: two configs whose names are both null count as the same name, so only the first one is kept. That fits the way TextUtils.equals already treats null names in the selection loop.

Whatever callers observe at startup stays as it is. With configs [release, test] and a stored name of "test", the present code uses the test endpoints, and so does the new code, because findModule("test") returns the test config. With no stored name, findModule(null) finds nothing, unless some config has a null name. In that case the present loop would match it too. Otherwise the release endpoints stay. An empty list still fails on modules.get(0), as the doc comment warns. A null entry in the list now fails a little earlier, on getModuleName during de-duplication, instead of on getServerApi. Both are crashes on input that was never valid.

The runtime switch is a public switchModule(String). It returns false and changes nothing when no loaded config has that name. That also covers calls made before loadModules has run, since the list is then empty. It returns true without further work when the named config is already current, so the client is not rebuilt for nothing. In every other case it applies the config, calls initNetwork and posts an event. Calling initNetwork is exactly what its own comment expects of a caller who wants fresh values to reach NetworkManager.init. I extend that comment to say that the switch relies on it.

The switch does not persist the choice. The only ModuleSelectStorage method the file uses is the read, and guessing how that storage writes would risk the stored format the next launch depends on. The doc comment states that callers store the selection themselves if it should survive a restart. It also states the other side of this. A later loadModules call re-applies the stored or default choice and replaces a runtime switch, which is what the method has always done.

For the notification I use EventBus, which the class already uses for LoginOutEvent. A listener list of my own would need registration, removal and thread care that the bus already provides. The event is a small nested public static class named ModuleChangedEvent. It carries the previous and the current config, so subscribers can compare hosts. It is posted only by switchModule, after initNetwork has returned, so a subscriber that makes a request sees the new client. loadModules does not post it. At startup nothing has cached an endpoint yet, and the event should mean "moved away from something".

To make the state readable, I add getServerApi, getServerNewApi and getServerStatistics next to the existing H5 getters. I also add getCurrentModule, and getModuleNames, which returns the names in list order for a picker. getModules, getServerH5, getServerH52 and the rest of the public surface keep their signatures and results. So the calls elsewhere in the program still compile and return the same things, for example the agreement page URL built from getServerH52 and the tracking check in the main activity. The doc comment on the modules field describes the old growth behaviour and has to be reworded.

Here is an example of the new runtime behaviour. Take configs [release, test] with no stored name, so release is current. Then switchModule("test") sets serverApi and the other three fields from test, rebuilds the client, posts an event with previous = release and current = test, and returns true. A second switchModule("test") returns true and does nothing. switchModule("staging") returns false, and release or test stays in place. Under the present code none of this is possible. The nearest substitute, calling loadModules([release, test]) again, leaves the endpoints where they were and grows modules to four entries. Under the new code that same call leaves modules at two.

A test should pin down several things. There must be one entry per name after repeated and self-duplicating loads, and the first occurrence must win. The stored name must still select its config, and an unknown name must fall back to index 0. switchModule must return false for an unknown name and when nothing is loaded. It must neither rebuild nor post when the target is already current. After a real switch the server getters must reflect the target, and exactly one ModuleChangedEvent must arrive with the right previous and current configs. The rebuild itself runs through NetworkManager.init, so the test probably needs that call stubbed or observed.

@@ -1,10 +1,11 @@
 /*
  * Holds application-wide business settings in a singleton. init stores the application context,
  * publishes the instance and registers for EventBus logout events. loadModules picks the server
- * endpoints from the module configs, then sets up logging and the network client. initNetwork
- * reads apiKey, debug and the session at call time, so values set later take effect only if
- * initNetwork runs again. App init data is created lazily, and a logout clears the stored
- * preferences.
+ * endpoints from the module configs, then sets up logging and the network client. switchModule
+ * moves to another loaded config at runtime, rebuilds the network client and posts a
+ * ModuleChangedEvent. initNetwork reads apiKey, debug and the session at call time, so values
+ * set later take effect only if initNetwork runs again. App init data is created lazily, and a
+ * logout clears the stored preferences.
  */
 package com.yr.base;
 
@@ -65,10 +66,15 @@
     private AppInitDataBean appInitData;
 
     /**
-     * Grows with each loadModules call; the first entry ever added remains the default
-     * environment.
+     * Holds one entry per module name; a config whose name is already loaded is ignored, so the
+     * first entry ever added remains the default environment.
      */
     private List<ModuleConfig> modules = new ArrayList<>();
+
+    /**
+     * The config whose endpoints are in use; null until loadModules has run.
+     */
+    private ModuleConfig currentModule;
 
     /**
      * 初始化日志工具
@@ -109,6 +115,18 @@
         return serverH5;
     }
 
+    public String getServerApi() {
+        return serverApi;
+    }
+
+    public String getServerNewApi() {
+        return serverNewApi;
+    }
+
+    public String getServerStatistics() {
+        return serverStatistics;
+    }
+
     public String getUmengChannel() {
         return umengChannel;
     }
@@ -132,13 +150,31 @@
         return modules;
     }
 
+    /**
+     * The config whose endpoints are in use, or null before loadModules has run.
+     */
+    public ModuleConfig getCurrentModule() {
+        return currentModule;
+    }
+
+    /**
+     * The names of the loaded configs, in load order, for offering them to switchModule.
+     */
+    public List<String> getModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (ModuleConfig config : modules) {
+            names.add(config.getModuleName());
+        }
+        return names;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
 
     public void initNetwork() {
-        // The token and language are read now, so calling this again after login or a language
-        // change passes fresh values to NetworkManager.init.
+        // The token, language and server fields are read now, so calling this again after login,
+        // a language change or switchModule passes fresh values to NetworkManager.init.
         String accessToken = UserSession.getInstance(appContext).getAccessToken();
         String language = UserSession.getInstance(appContext).getLanguage();
         String channel = ChannelUtils.getChannel(appContext);
@@ -208,32 +244,28 @@
 
 
     /**
-     * At least one config must exist after adding, or modules.get(0) throws. For example, with
-     * configs [release, test] and a stored name of "test", the test endpoints are used; with no
-     * stored name or an unknown one, the release endpoints stay.
+     * At least one config must exist after adding, or modules.get(0) throws. A config whose
+     * module name is already loaded, by an earlier call or earlier in the same list, is skipped.
+     * For example, with configs [release, test] and a stored name of "test", the test endpoints
+     * are used; with no stored name or an unknown one, the release endpoints stay. A later call
+     * re-applies the stored or default choice, replacing any switch made with switchModule.
      */
     public void loadModules(List<ModuleConfig> moduleConfigList) {
-        modules.addAll(moduleConfigList);
+        for (ModuleConfig config : moduleConfigList) {
+            if (findModule(config.getModuleName()) == null) {
+                modules.add(config);
+            }
+        }
 
         // 默认取第一条作为环境
-        serverApi = modules.get(0).getServerApi();
-        serverStatistics = modules.get(0).getServerStatistics();
-        serverH5 = modules.get(0).getServerH5();
-        serverNewApi=modules.get(0).getServerNewApi();
+        ModuleConfig selected = modules.get(0);
         // 用户若切换，取上次的存储值
         String selectFlavor = ModuleSelectStorage.getSelectedModuleName(appContext);
-
-        // Scans every loaded module, including ones from earlier calls; break makes the first
-        // match win.
-        for (ModuleConfig config : modules) {
-            if (TextUtils.equals(selectFlavor, config.getModuleName())) {
-                serverApi = config.getServerApi();
-                serverStatistics = config.getServerStatistics();
-                serverH5 = config.getServerH5();
-                serverNewApi = config.getServerNewApi();
-                break;
-            }
-        }
+        ModuleConfig stored = findModule(selectFlavor);
+        if (stored != null) {
+            selected = stored;
+        }
+        applyModule(selected);
 
         // Runs after the endpoints are settled, because initNetwork reads serverApi and the other
         // server fields.
@@ -241,11 +273,57 @@
         initNetwork();
     }
 
+    /**
+     * Moves to the loaded config named moduleName and rebuilds the network client with its
+     * endpoints, then posts a ModuleChangedEvent on the default EventBus. Returns false, changing
+     * nothing, when no loaded config has that name; returns true without rebuilding when that
+     * config is already in use. The choice is not stored here, so callers that want it to
+     * survive a restart store the selection themselves.
+     */
+    public boolean switchModule(String moduleName) {
+        ModuleConfig target = findModule(moduleName);
+        if (target == null) {
+            return false;
+        }
+        if (target == currentModule) {
+            return true;
+        }
+        ModuleConfig previous = currentModule;
+        applyModule(target);
+        initNetwork();
+        EventBus.getDefault().post(new ModuleChangedEvent(previous, target));
+        return true;
+    }
+
     public void initUmeng(String channel) {
         // Uses the key from setUmengAppKey; the final null means no push secret is passed.
         UMConfigure.init(appContext, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Returns the first loaded config whose name equals moduleName, or null if none does.
+     */
+    private ModuleConfig findModule(String moduleName) {
+        for (ModuleConfig config : modules) {
+            if (TextUtils.equals(moduleName, config.getModuleName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the endpoints of config into the server fields and marks it as current; the network
+     * client only sees them after initNetwork runs.
+     */
+    private void applyModule(ModuleConfig config) {
+        serverApi = config.getServerApi();
+        serverStatistics = config.getServerStatistics();
+        serverH5 = config.getServerH5();
+        serverNewApi = config.getServerNewApi();
+        currentModule = config;
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -264,4 +342,27 @@
         this.appInitData = initData;
     }
 
+    /**
+     * Posted on the default EventBus by switchModule after the network client has been rebuilt
+     * with the endpoints of the new config.
+     */
+    public static final class ModuleChangedEvent {
+
+        private final ModuleConfig previous;
+        private final ModuleConfig current;
+
+        public ModuleChangedEvent(ModuleConfig previous, ModuleConfig current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public ModuleConfig getPrevious() {
+            return previous;
+        }
+
+        public ModuleConfig getCurrent() {
+            return current;
+        }
+    }
+
 }
